The intelegent screen tests only prove a human win on one down-right diagonal. Nothing covers a column, the down-left diagonal or a row of four. Nothing checks that cells with consecutive numbers, which run off one row into the next, are not taken for a line. Nothing checks that a loss also locks the board and that Set clears it, or that wins add up over games on the same screen. The suite should pin each of these rules down, so that a slip in the win check on the 6×6 board shows up as a failing test.

The tests drive a 6×6 board numbered 1 to 36, six cells to a row. The row and column of a cell follow from (cell - 1) / 6 and (cell - 1) % 6, the same arithmetic the full-board test uses. A line of four can step by 1 along a row, by 6 down a column, by 7 down and to the right, or by 5 down and to the left. The only human win the file proves today is the step of 7 through 2, 9, 16 and 23. The one row case is three human cells, 2, 3 and 4, which must not win, plus a phone four on the bottom row.

That leaves most of the win rule unchecked. A check that only knows one diagonal direction would pass every test here. So would a check that never looks at columns. Worse, a check that tests neighbours by number alone would pass too, and on a numbered board that is the likeliest mistake. Cells 5, 6, 7 and 8 are consecutive numbers, but 5 and 6 end the top row and 7 and 8 start the second. Cells 4, 11, 18 and 25 differ by seven, but 18 sits in the last column and 25 in the first. Neither set is a line, and nothing stops a check from counting either one.

The losing side is thin as well. The phone's winning reply is only checked through the score line "gagnées: 0/ perdues: 1". Nothing says the board locks the way it does after a human win, or that Set clears it again. Every test also starts a fresh activity. So nothing shows that the tally counts a second win on the same screen rather than restarting at one.

The four human-win assertions in the diagonal test (the toast text, the score line, bt36 disabled, and an empty phone list) are exactly what each new win case needs too. I pull them into one private static helper that takes the game and the expected score text. The diagonal test then calls it with "gagnées: 1/ perdues: 0", so it checks exactly what it checks today, only in one place. I prefer this to copying the four lines into each new case. It keeps the meaning of "the human won and the board locked" identical everywhere, and it keeps each test down to the seeding and the tap.

For new wins I pick cells that touch no corner, as the existing diagonal comment does. That way a check that only scans from corners cannot pass by luck. The column case seeds 8, 14 and 20 and taps 26. Those are rows 1 to 4 of the second column, stepping by six. The other diagonal seeds 5, 10 and 15 and taps 20: row 0 column 4, row 1 column 3, row 2 column 2, row 3 column 1. Each should give the winner toast and "gagnées: 1/ perdues: 0", with the phone list empty. Both games in that test begin with start(), so the count should be 1 in each. The existing row test also restarts with start() and expects the loss count back at zero wins.

The wrap cases go in their own test. With 5, 6 and 7 seeded, the tap on bt8 should leave the score line empty and the phone should answer with exactly one cell. That is the same evidence the row-of-three test already uses for "not a win". With 4, 11 and 18 seeded, the tap on bt25 should behave the same way. I do not assert that bt36 stays enabled in these cases. The phone's reply is free, and it could land on 36 and disable that button for a reason that has nothing to do with locking. Instead I assert that the latest toast is not the winner text. A number-only check would fail that at once.

For the phone's win I extend the second half of the row test. The human has 2 and 3 and taps 4. The phone has 32, 33 and 34 and completes four at 31 or 35. After that, bt36 should be disabled, since the phone did not take it and only a locked board explains it. Then a click on Set should enable bt36 again and empty the phone's list. This mirrors what the diagonal test checks after a human win, and adds the list check.

The full-board test ends by checking that the human list is empty, bt34 is enabled and the score line is blank. A clear that empties one list but not the other would slip through. So I add the matching check that the phone's list is empty too. It is one line, and it sharpens the existing "clears" claim rather than adding a new rule.

The last test plays two wins on one screen. It wins on the 2, 9, 16, 23 diagonal and expects "gagnées: 1/ perdues: 0". It clicks Set and checks that the human list is empty. Then it seeds 9, 10 and 11 and taps bt12, which is row 1 columns 2 to 5, a plain row of four at the right edge. This also covers the horizontal win for the human, which the file proves elsewhere only for the phone. The expected line is then "gagnées: 2/ perdues: 0". Today's code would give that only if Set keeps the tally, which is probably the intent of a running won/lost line. The test fixes that as the rule.

Take the wrap example with the present win check. If the check treats "cell + 1" as a neighbour without looking at the column, then 5, 6, 7 and 8 give a win. The score reads "gagnées: 1/ perdues: 0" and the phone list stays empty, yet the current suite stays green. With the new test, the same run fails on the winner-toast assertion. For 9, 10, 11 plus 12, a correct check gives the winner toast. After one earlier win on the same screen, the score line reads "gagnées: 2/ perdues: 0".

The header comment says tests tap one cell and check the reply, the score line and the buttons. That is still true, but it should also say that the cases cover every line direction and the row edges, since that is now the point of most of the file. The new code needs no imports. Everything it uses (Arrays, ShadowToast, TestSupport.click and TestSupport.text, the asserts already imported) is already in use here in the same way. Every check that exists today stays. The diagonal test's four assertions move into the helper with the same values.

@@ -2,7 +2,8 @@
  * Drives the intelegent screen, where the human and the phone each keep a list of taken cells on a
  * board numbered 1 to 36, six to a row. Tests seed positions by adding to the lists that
  * getPlayer1 and getPlayer2 return. They then tap one cell and check the phone's reply, the score
- * line and which buttons are enabled.
+ * line and which buttons are enabled. The cases cover all four line directions, both players
+ * winning, and runs of consecutive numbers that wrap from one row's end to the next row's start.
  */
 package com.valdatro.tictacgame;
 
@@ -30,6 +31,13 @@
         return Robolectric.buildActivity(intelegent.class).setup().get();
     }
 
+    private static void assertHumanWinLocksBoard(intelegent game, String score) {
+        assertEquals("vous êtes le vainqueur ", ShadowToast.getTextOfLatestToast());
+        assertEquals(score, TestSupport.text(game, R.id.txt_result));
+        assertFalse(game.findViewById(R.id.bt36).isEnabled());
+        assertTrue(game.getPlayer2().isEmpty());
+    }
+
     @Test
     public void homeOpensItAndThePhoneAnswersEachTap() {
         AccueilPage home = Robolectric.buildActivity(AccueilPage.class).setup().get();
@@ -50,13 +58,46 @@
         // tap on 23 makes four on a diagonal that touches no corner.
         game.getPlayer1().addAll(Arrays.asList(2, 9, 16));
         TestSupport.click(game, R.id.bt23);
-        assertEquals("vous êtes le vainqueur ", ShadowToast.getTextOfLatestToast());
-        assertEquals("gagnées: 1/ perdues: 0", TestSupport.text(game, R.id.txt_result));
-        assertFalse(game.findViewById(R.id.bt36).isEnabled());
-        assertTrue(game.getPlayer2().isEmpty());
+        assertHumanWinLocksBoard(game, "gagnées: 1/ perdues: 0");
 
         TestSupport.click(game, R.id.Set);
         assertTrue(game.findViewById(R.id.bt36).isEnabled());
+    }
+
+    @Test
+    public void fourDownAColumnOrAlongTheOtherDiagonalAlsoWins() {
+        intelegent game = start();
+        // Cells 8, 14, 20 and 26 step by six, straight down the second column.
+        game.getPlayer1().addAll(Arrays.asList(8, 14, 20));
+        TestSupport.click(game, R.id.bt26);
+        assertHumanWinLocksBoard(game, "gagnées: 1/ perdues: 0");
+
+        game = start();
+        // Cells 5, 10, 15 and 20 step by five, one row down and one column left each time.
+        game.getPlayer1().addAll(Arrays.asList(5, 10, 15));
+        TestSupport.click(game, R.id.bt20);
+        assertHumanWinLocksBoard(game, "gagnées: 1/ perdues: 0");
+    }
+
+    @Test
+    public void consecutiveCellsThatWrapToTheNextRowAreNoWin() {
+        intelegent game = start();
+        // Cells 5 to 8 are consecutive numbers, but 5 and 6 end the top row and 7 and 8 start the
+        // second, so the tap on 8 makes no line of four.
+        game.getPlayer1().addAll(Arrays.asList(5, 6, 7));
+        TestSupport.click(game, R.id.bt8);
+        assertFalse("vous êtes le vainqueur ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", TestSupport.text(game, R.id.txt_result));
+        assertEquals(1, game.getPlayer2().size());
+
+        game = start();
+        // Cells 4, 11, 18 and 25 also step by seven, but 18 is in the last column and 25 in the
+        // first, so the diagonal breaks at the edge.
+        game.getPlayer1().addAll(Arrays.asList(4, 11, 18));
+        TestSupport.click(game, R.id.bt25);
+        assertFalse("vous êtes le vainqueur ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", TestSupport.text(game, R.id.txt_result));
+        assertEquals(1, game.getPlayer2().size());
     }
 
     @Test
@@ -77,6 +118,12 @@
         game.getPlayer2().addAll(Arrays.asList(32, 33, 34));
         TestSupport.click(game, R.id.bt4);
         assertEquals("gagnées: 0/ perdues: 1", TestSupport.text(game, R.id.txt_result));
+        // The phone took 31 or 35, so a disabled 36 means its win locked the board too.
+        assertFalse(game.findViewById(R.id.bt36).isEnabled());
+
+        TestSupport.click(game, R.id.Set);
+        assertTrue(game.findViewById(R.id.bt36).isEnabled());
+        assertTrue(game.getPlayer2().isEmpty());
     }
 
     @Test
@@ -100,7 +147,23 @@
         game.setNbreclic(35);
         TestSupport.click(game, R.id.bt34);
         assertTrue(game.getPlayer1().isEmpty());
+        assertTrue(game.getPlayer2().isEmpty());
         assertTrue(game.findViewById(R.id.bt34).isEnabled());
         assertEquals("", TestSupport.text(game, R.id.txt_result));
     }
+
+    @Test
+    public void winsAddUpAcrossGamesOnTheSameScreen() {
+        intelegent game = start();
+        game.getPlayer1().addAll(Arrays.asList(2, 9, 16));
+        TestSupport.click(game, R.id.bt23);
+        assertHumanWinLocksBoard(game, "gagnées: 1/ perdues: 0");
+
+        TestSupport.click(game, R.id.Set);
+        assertTrue(game.getPlayer1().isEmpty());
+        // Second game: cells 9 to 12 are the right-hand four of the second row.
+        game.getPlayer1().addAll(Arrays.asList(9, 10, 11));
+        TestSupport.click(game, R.id.bt12);
+        assertHumanWinLocksBoard(game, "gagnées: 2/ perdues: 0");
+    }
 }
